Merchant rows are read inconsistently when optional text is missing. The bill pay nickname is declared nullable but is read as if it were a required column, so a merchant without a nickname may fail to load. Other optional text, such as the city, phone number or default bill pay account, counts as present even when the stored string is empty or only whitespace, which can produce an account id wrapping no id. A missing nickname should read as null, and blank optional text should read as absent everywhere. Non-blank text must come back exactly as stored.

The clearest fault is in `billPayNickname`. Its type is `String?`, so it promises callers that a merchant may have no nickname, yet its getter calls `getString(MerchantTable.BILL_PAY_NICKNAME)`. That is the accessor `welnemexId` uses, and `welnemexId` is a plain `String` because every merchant needs an id. The neighbouring `url` has the same `String?` type but goes through `getOptionalString` and `orNull()`. The nickname is therefore the one nullable text property that skips the optional path.

What happens on a NULL nickname depends on how `getString` is declared in `BaseCursor`. If it returns a non-null Kotlin `String`, which its use for `welnemexId` suggests, the read probably throws, and a merchant that has never been set up for bill pay cannot be loaded. If it passes a platform null through, the property happens to work today. Reading the column through `getOptionalString` gives null in both cases, so the fix does not depend on that detail.

The second half of the problem is what the optional path treats as present. Every optional text getter hands on whatever `getOptionalString` returns without looking at the content. I expect that accessor to separate only SQL NULL from a value, so an empty string most likely arrives as `Some("")`. A nullable property then returns "" instead of null, and an address property returns a `Some` with nothing in it.

Take a row whose city column holds "" and whose nickname column is NULL. Assuming `getOptionalString` behaves as I expect, `city` gives `Some("")` today, and `location()` passes that on as if the merchant had a city. Afterwards `city` gives `None`. The nickname goes from a required read of a NULL column to null. A row with the city "Portland" gives `Some("Portland")` both before and after.

`defaultBillPayAccountId` is where blank text does the most harm. The getter maps any present string into `AccountId(it)`, so a stored "" becomes `AccountId("")`. Code that checks this property for null would conclude that a default account exists and then look up one that cannot be found. The blank check has to run before the `map`, so that the wrapper is never built. With a stored "acc-1" the result is still `AccountId("acc-1")`.

I want one rule for all of these properties, so I put it in a small private extension on `Option<String>` called `withoutBlank()`, which filters with `isNotBlank()`. `None` stays `None`, a blank `Some` becomes `None`, and any other `Some` passes through unchanged. Both families of getters can use it: the address parts keep the `Option` it returns, and the nullable properties follow it with `orNull()` as they already do.

Working on the `Option` also keeps the helper independent of how columns are typed. A helper that took a column and performed the read itself would need the type of the `MerchantTable` constants in its signature, and it would hide which accessor is called. With the extension, each getter still shows `getOptionalString` and its column, and the blank rule appears as one extra step in the chain.

Another option is to change `getOptionalString` itself. I decide against that because it lives in the shared base cursor, and other cursors probably rely on it to return exactly what is stored. An empty string may be meaningful in some other table. For a merchant's name, phone number, address, url, nickname and account references, blank text says nothing that null does not say better, so the rule belongs with the merchant columns.

I choose `isNotBlank()` over `isNotEmpty()` because a value such as "  " is just as useless for a street or a phone number as "". I do not trim what is kept. A name stored as " Corner Cafe" comes back with its leading space, since changing the spacing of real text would be a separate decision that could affect comparisons with stored values.

`welnemexId` stays on `getString`. It is the identity of the row and its type allows no absence, so turning a blank id into something else would only hide a broken row. The integer columns, such as the payee classification read with `getInt`, are outside this problem as well, because blankness is a question about text. `point` keeps its own rule that both lat and lon must be present.

Callers do not have to change to compile. No property changes its name or type, and the constructor is untouched, so `Cursor.forMerchantTable()` and `Cursor.forMerchantView()` still build the cursor as they do now. What callers notice is the value: null or `None` where they could get blank text before. Code that handles absence already covers that. One thing still to check is whether any code writes a loaded merchant back and depends on "" being preserved, since it would now probably store NULL for that field.

The comments need care too. The one on `defaultBillPayAccountId` says that an empty column gives null and a stored string is wrapped in `AccountId`, which leaves it unclear whether "" counts as empty or stored. I want it to name both NULL and blank text. The comment on `location()` should say that blank address parts arrive as `None`, and the header should state the general rule, so that anyone adding another optional text column knows to follow it.

A test can use a `MatrixCursor` with one merchant row and read it through `forTable`. It should pin down that a NULL nickname gives null without an exception, and that "" and "  " give null for the nullable properties and `None` for the address parts. It should also check that a blank default account column gives null rather than an `AccountId`, and that " Corner Cafe" keeps its leading space. A test through `forView` would add little, because the blank rule applies after the column has been read.

@@ -4,6 +4,9 @@
  * MerchantTable definitions and the ColumnNameModifier chosen by forTable or forView, so the
  * cursor must already sit on a row. merchant() gathers these properties, together with location(),
  * into one object.
+ *
+ * Optional text columns that are empty or hold only whitespace are read as absent, the same way as
+ * SQL NULL. New optional text properties should go through withoutBlank() as well.
  */
 package com.welnemex.android.database.merchant
 
@@ -27,14 +30,18 @@
     val welnemexId: String
         get() = getString(MerchantTable.WELNEMEX_ID)
 
+    /**
+     * Blank text is read as null here and in the other nullable text properties, so callers have
+     * only one absent value to check for.
+     */
     val name: String?
-        get() = getOptionalString(MerchantTable.NAME).orNull()
+        get() = getOptionalString(MerchantTable.NAME).withoutBlank().orNull()
 
     val category: String?
-        get() = getOptionalString(MerchantTable.CATEGORY).orNull()
+        get() = getOptionalString(MerchantTable.CATEGORY).withoutBlank().orNull()
 
     val phoneNumber: String?
-        get() = getOptionalString(MerchantTable.PHONE).orNull()
+        get() = getOptionalString(MerchantTable.PHONE).withoutBlank().orNull()
 
     /**
      * Gives Some(PointVo) only when both lat and lon are present. bind ends the eager block at the
@@ -49,32 +56,44 @@
                 PointVo(lat, lon)
             }
 
+    /**
+     * Each address part is None when its column is NULL or blank, so a Some always carries text
+     * that can be shown.
+     */
     val streetAddress: Option<String>
-        get() = getOptionalString(MerchantTable.STREET_ADDRESS)
+        get() = getOptionalString(MerchantTable.STREET_ADDRESS).withoutBlank()
 
     val city: Option<String>
-        get() = getOptionalString(MerchantTable.CITY)
+        get() = getOptionalString(MerchantTable.CITY).withoutBlank()
 
     val state: Option<String>
-        get() = getOptionalString(MerchantTable.STATE)
+        get() = getOptionalString(MerchantTable.STATE).withoutBlank()
 
     val zip: Option<String>
-        get() = getOptionalString(MerchantTable.ZIP)
+        get() = getOptionalString(MerchantTable.ZIP).withoutBlank()
 
     val crossStreet: Option<String>
-        get() = getOptionalString(MerchantTable.CROSS_STREET)
+        get() = getOptionalString(MerchantTable.CROSS_STREET).withoutBlank()
 
     val url: String?
-        get() = getOptionalString(MerchantTable.URL).orNull()
-
-    val billPayNickname: String?
-        get() = getString(MerchantTable.BILL_PAY_NICKNAME)
+        get() = getOptionalString(MerchantTable.URL).withoutBlank().orNull()
 
     /**
-     * An empty column gives null, and a stored string is wrapped in AccountId.
+     * A merchant does not need a nickname, so the column is read as optional, unlike welnemexId.
+     */
+    val billPayNickname: String?
+        get() = getOptionalString(MerchantTable.BILL_PAY_NICKNAME).withoutBlank().orNull()
+
+    /**
+     * A NULL or blank column gives null, and any other stored string is wrapped in AccountId. Blank
+     * text is dropped before the wrapping, so no AccountId is built without an id in it.
      */
     val defaultBillPayAccountId: AccountId?
-        get() = getOptionalString(MerchantTable.DEFAULT_BILL_PAY_ACCOUNT_ID).map { AccountId(it) }.orNull()
+        get() =
+            getOptionalString(MerchantTable.DEFAULT_BILL_PAY_ACCOUNT_ID)
+                .withoutBlank()
+                .map { AccountId(it) }
+                .orNull()
 
     /**
      * The three bill pay fields below are stored as integers and converted to their model types by
@@ -90,7 +109,7 @@
         get() = getInt(MerchantTable.BILL_PAY_PAYEE_CLASSIFICATION).toPayeeClassificationType()
 
     val billPayPayeeAccountNumber: String?
-        get() = getOptionalString(MerchantTable.BILL_PAY_PAYEE_ACCOUNT_NUMBER).orNull()
+        get() = getOptionalString(MerchantTable.BILL_PAY_PAYEE_ACCOUNT_NUMBER).withoutBlank().orNull()
 
     /**
      * Arguments are positional, so their order must match Merchant's constructor. Several
@@ -115,10 +134,18 @@
 
     /**
      * Address parts and point are passed on as Options, unlike the nullable plain fields in
-     * merchant().
+     * merchant(). Address parts that are blank in the row arrive here as None.
      */
     fun location(): Location {
         return Location(streetAddress, crossStreet, city, state, zip, point)
+    }
+
+    /**
+     * Turns a Some that holds an empty or whitespace-only string into None. Any other text is kept
+     * exactly as stored, including leading and trailing spaces.
+     */
+    private fun Option<String>.withoutBlank(): Option<String> {
+        return filter { it.isNotBlank() }
     }
 
     companion object {
